The removal checks cover only part of what the removal helpers promise. Nobody checks that a stack matching nothing removes nothing. The gemEmerald recipe left at the end is never shown to be removable by the emerald stack it covers. A run leaves each machine holding a recipe, so no machine is ever filled and emptied twice. The other machine is only checked for one recipe's presence, not for being left unchanged. The generic helper is only tried with a TechReborn machine name. The removal tests should pin down all of these cases.

The helper `checkRemoval` is the core of the removal coverage. It fills one machine with four throwaway recipes: a diamond stack, the ore name gemDiamond, an emerald stack and gemEmerald. It also puts one diamond recipe under "Other machine". It then removes by a copy of the diamond stack and expects the emerald stack and gemEmerald to remain. Next it removes by the empty stack and expects only gemEmerald to remain. Finally it asserts that the other machine's recipe is still in `RecipeHandler.recipeList`. The test method runs it for the blast furnace, the bending machine and the compressor. Each uses the matching removal entry point: `TRBlastFurnaceRecipes::removeInputRecipe`, `TRBendingMachineRecipes::removeRecipe`, and the generic `TRRecipesHelper.removeInputRecipe` with the compressor's name.

Several promised behaviours go unchecked. Every removal in the helper is by a stack that does match something, so an over-eager removal that also took unrelated inputs could still pass. The only removal whose ore-name side is tested is the diamond one. The claim that an ore-name recipe goes when a covered stack is removed is checked once, and the final gemEmerald recipe is never removed at all. As a result the machine always ends the helper holding one recipe. The helper's own comment says the whole-list comparison needs the machine to start empty, so nothing today shows that a machine emptied by these helpers can be refilled and checked again.

The other-machine check is also weak. `contains(elsewhere)` only shows that one object is still somewhere in the global list. It says nothing about whether the other machine lost an ore-name recipe or had its order disturbed. The generic helper takes a machine name as a plain string, yet it is only exercised with `Reference.COMPRESSOR_RECIPE`. That leaves open whether it works for a name TechReborn does not define.

I extend `checkRemoval` into a longer scenario instead of adding a second, parallel helper. The four-recipe setup already gives a known starting list, and each new step follows naturally from the state the previous step leaves. The first new step removes by a gold ingot before anything else. A gold ingot is neither a diamond nor an emerald and carries neither ore name, so the list must stay the full four, in registration order: diamond stack, gemDiamond, emerald stack, gemEmerald. For that comparison I name the diamond-stack and gemDiamond recipes, which are registered today without keeping a reference. The comment that a whole-list comparison needs an empty machine moves up to sit before this first comparison, since that is now where the precondition first matters.

After the existing diamond and empty-stack steps, the list is just gemEmerald. I then remove by a copy of the emerald stack. The emerald stack is covered by gemEmerald in the same way the diamond stack is covered by gemDiamond, so the rule the existing comment states for diamonds predicts the machine goes empty. I assert it against an empty list. Two more removals follow, by the diamond stack and by the empty stack. Each must leave the machine empty without failing, which shows that removing from an empty machine is harmless.

To sharpen the other-machine side, I register a gemEmerald recipe there too, beside the diamond stack. It is the ore name that the emerald-stack removal in the tested machine targets, so a removal that ignored the machine name would take it. Before touching the tested machine, I copy the other machine's current list into a fresh `ArrayList`. At the end I compare the copy with what `getRecipeClassFromName("Other machine")` returns. The copy matters: the returned list might be a live view, and comparing a list with itself would prove nothing. "Other machine" collects two recipes per call across the runs, so the snapshot is taken after this call's two are added. The existing `contains` assertion stays, and a matching one for the new ore-name recipe joins it. This needs one new import, `java.util.ArrayList`.

An example shows the difference. Under the present lines, a compressor run ends with the compressor listing exactly [gemEmerald recipe], and nothing ever removes by a non-matching stack. Under the new lines, removing by a gold ingot first leaves [diamond stack, gemDiamond, emerald stack, gemEmerald]. The diamond removal leaves [emerald stack, gemEmerald], and the empty stack leaves [gemEmerald]. The emerald stack leaves [], and a further diamond plus empty-stack removal still leaves []. "Other machine" meanwhile equals its snapshot, with this call's diamond and gemEmerald recipes at the end.

Because the helper now ends with the machine empty, it can run twice on the same machine. I add a test that does exactly that on a freshly named machine through the generic helper. The second round's whole-list comparisons pass only if the first round really removed everything, including the ore-name recipe. This pins down that nothing stale is left behind by the removal helpers. I use a machine name that no other test touches, so the new test does not depend on the order in which the tests run.

I also add a fourth call in the existing removal test, with a custom machine name passed to the generic `TRRecipesHelper.removeInputRecipe`. It shows the helper filters by whatever name it is given, not just TechReborn's. The compressor call stays as it is, so the TechReborn name is still covered.

For edge cases, the gold ingot comes from the same `Items` class the file already uses for the grinder outputs. The empty stack is `ItemStack.field_190927_a`, as the existing step already uses. Emerald and diamond removals use `func_77946_l()` copies, as the diamond step does today, so removal cannot rely on object identity. Every assertion passes the machine name as its message, so a failure still shows which machine broke.

The grinder, alloy smelter and bending tests are not touched; their exact-size assertions and comments stay as they are. The file header comment describes the removal test. I rewrite it to say that the removal tests fill each machine with their own recipes, check which survive, and leave the machine empty, so that a machine can be filled and emptied more than once. The javadoc of `checkRemoval` is also rewritten to describe the gold-ingot step, the emerald-stack step, the harmless further removal and the untouched other machine. Without this, its current last sentences, which end with only gemEmerald left, would be false.

No check is dropped or loosened. The two existing whole-list assertions after the diamond and empty-stack removals keep their exact expected lists, and the presence check for the other machine's diamond recipe remains. Everything added is a further assertion on the same lists through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises TRRecipesHelper and the TechReborn removal helpers directly against RecipeHandler, on
  * a server launched without a config file. The grinder, alloy smelter and bending tests assert
- * exact list sizes, so they rely on those machines starting empty in this run. The removal test
- * fills each machine with its own throwaway recipes and checks which survive.
+ * exact list sizes, so they rely on those machines starting empty in this run. The removal tests
+ * fill each machine with their own throwaway recipes, check which survive each removal, and leave
+ * the machine empty again, so that a machine can be filled and emptied more than once.
  */
 package ru.norsanex.unifyore.integration;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,28 +105,59 @@
         checkRemoval(Reference.BLAST_FURNACE_RECIPE, TRBlastFurnaceRecipes::removeInputRecipe);
         checkRemoval(Reference.PLATE_BENDING_MACHINE_RECIPE, TRBendingMachineRecipes::removeRecipe);
         checkRemoval(Reference.COMPRESSOR_RECIPE, stack -> TRRecipesHelper.removeInputRecipe(stack, Reference.COMPRESSOR_RECIPE));
+        // The generic helper filters by whatever machine name it is given, not only TechReborn's.
+        checkRemoval("Custom machine", stack -> TRRecipesHelper.removeInputRecipe(stack, "Custom machine"));
+    }
+
+    @Test
+    public void aMachineEmptiedByRemovalCanBeFilledAndEmptiedAgain() {
+        String machine = "Refilled machine";
+        Consumer<ItemStack> remove = stack -> TRRecipesHelper.removeInputRecipe(stack, machine);
+        // The first round ends with the machine empty, which the second round's whole-list
+        // comparisons need; anything left behind by the first round fails the second.
+        checkRemoval(machine, remove);
+        checkRemoval(machine, remove);
     }
 
     /**
      * Fills one machine with a diamond stack, the ore name gemDiamond, an emerald stack and
-     * gemEmerald, and puts a diamond recipe in another machine. Removing by the diamond stack
-     * takes the stack recipe and the ore-name recipe that covers it. Removing by the empty stack
-     * then takes the remaining stack input, leaving only gemEmerald, while the other machine's
-     * recipe stays.
+     * gemEmerald, and puts a diamond stack and gemEmerald in another machine. Removing by a gold
+     * ingot matches none of them and takes nothing. Removing by the diamond stack takes the stack
+     * recipe and the ore-name recipe that covers it. Removing by the empty stack then takes the
+     * remaining stack input, leaving only gemEmerald, and removing by the emerald stack takes
+     * that last ore-name recipe. The machine ends empty, further removals from it change
+     * nothing, and the other machine's recipes stay untouched throughout.
      */
     private static void checkRemoval(String machine, Consumer<ItemStack> remove) {
         ItemStack diamond = new ItemStack(Items.field_151045_i);
+        ItemStack emeraldStack = new ItemStack(Items.field_151166_bC);
         IBaseRecipeType elsewhere = recipe("Other machine", diamond);
-        recipe(machine, diamond);
-        recipe(machine, "gemDiamond");
-        IBaseRecipeType emerald = recipe(machine, new ItemStack(Items.field_151166_bC));
+        IBaseRecipeType elsewhereOre = recipe("Other machine", "gemEmerald");
+        // A copy, so the final comparison is against the list as it was and not a live view.
+        List<IBaseRecipeType> other = new ArrayList<>(RecipeHandler.getRecipeClassFromName("Other machine"));
+        IBaseRecipeType diamondStack = recipe(machine, diamond);
+        IBaseRecipeType diamondOre = recipe(machine, "gemDiamond");
+        IBaseRecipeType emerald = recipe(machine, emeraldStack);
         IBaseRecipeType emeraldOre = recipe(machine, "gemEmerald");
 
+        // A stack that matches neither an input nor an ore name leaves the machine as it was.
+        remove.accept(new ItemStack(Items.field_151043_k));
+        // Comparing the whole list also needs the machine to have held nothing before this call.
+        assertEquals(machine, Arrays.asList(diamondStack, diamondOre, emerald, emeraldOre),
+                RecipeHandler.getRecipeClassFromName(machine));
         remove.accept(diamond.func_77946_l());
-        // Comparing the whole list also needs the machine to have held nothing before this call.
         assertEquals(machine, Arrays.asList(emerald, emeraldOre), RecipeHandler.getRecipeClassFromName(machine));
         remove.accept(ItemStack.field_190927_a);
         assertEquals(machine, Collections.singletonList(emeraldOre), RecipeHandler.getRecipeClassFromName(machine));
+        // The emerald stack is covered by gemEmerald, so the last recipe goes as well.
+        remove.accept(emeraldStack.func_77946_l());
+        assertEquals(machine, Collections.emptyList(), RecipeHandler.getRecipeClassFromName(machine));
+        // Nothing is left to match, so removing again leaves the machine empty.
+        remove.accept(diamond.func_77946_l());
+        remove.accept(ItemStack.field_190927_a);
+        assertEquals(machine, Collections.emptyList(), RecipeHandler.getRecipeClassFromName(machine));
         assertTrue(machine, RecipeHandler.recipeList.contains(elsewhere));
+        assertTrue(machine, RecipeHandler.recipeList.contains(elsewhereOre));
+        assertEquals(machine, other, RecipeHandler.getRecipeClassFromName("Other machine"));
     }
 }
